Traps and moving platforms can't be put back to how they were when the level loaded. Each one keeps its progress between ticks: state, counters, patrol target, collision lines pushed in or slid along, and position changed by its own movement. Replaying a section means rebuilding every object from level data. Examples are a spike trap caught half closed, a platform stopped at its far end, or the type 180 object already patrolling. Each trap built from level data should be able to return to its load-time position, state, animation, facing, visibility and collision lines on request.

Every behaviour in this class is a state machine whose memory lives in instance fields. These are state, cnt, Count, aimID, isChase, the lineColides arrays, and x and y themselves. The two level-data constructors set those up once, per type, and then go only ever moves them forward. Nothing puts them back. Once a trap has been triggered, the only way to get a fresh one is to construct a new JiGuan from the level array again.

Some concrete cases show how far the fields drift. A type 151 trap built at x = 500 starts with lines {440, 440, y} and {560, 560, y}. After nine ticks with the player in range, the inner ends sit at 520 and 480 and state is 2. They only creep back if the player walks away and the retract path runs. A type 150 or 166 platform leaves y at one of its aims and keeps aimID pointing at the other row. A type 155 ambush ends hidden, with cnt set to Tools.GetRandom(25, 35) as a cooldown. A type 161 or 181 object may already have isDead set. Type 180 is built with y raised by 100 and state 1, rises, and then patrols in state 3 with its own Count cycle.

What I want is a public way to ask one object to go back to exactly what it was when its constructor finished. The constructors are the only place that knows the per-type starting values. That rules out a per-type switch inside the reset, which would repeat every constructor case and drift out of step with them. The cheaper and more faithful route is to snapshot the relevant fields at the end of both level-data constructors. After the switch has run, that means x, y, state, curAction, drtX, isVisible and a deep copy of lineColides. Resetting then means putting that snapshot back. Because the snapshot is taken after the switch, type-specific adjustments come back for free. Examples are the y += 100 and state = 1 of type 180, and the setAction(data[6]) of type 160.

The collision lines need a real copy, not a second reference. go and move write straight into lineColides[z][0], [1] and [2]. Holding the same arrays would just record the drifted values. I copy each row with System.arraycopy, which is available on this platform, rather than relying on array clone. On restore, I copy the saved rows back into the existing arrays instead of swapping in new ones. Other code reads jG.lineColides and jiGuan.lineColides, probably only per frame, but writing in place keeps any reference taken earlier valid. Objects without lines (154, 155, 161, 165, 180, 181) simply save nothing, and the restore skips them.

For position I don't assign x and y directly. I call move(startX - x, startY - y). That goes through the same path every tick uses, so types 150, 153 and 166 realign their line coordinates to the restored position. An overriding move in a subclass also gets to update whatever it keeps alongside x and y. Afterwards I set preX and preY to the new x and y. Otherwise getPianYi would report the whole jump back as one tick's displacement, and anything riding on a platform would be flung by it. After a reset getPianYi returns {0, 0}, and I'll say so in its comment and in the preX field comment, since "before the last move call" is no longer the whole story.

State goes back as a plain assignment. I store it as an int and cast to short on the way back. setState takes a short and assigns it to this.state, so the field is at least that wide, and the cast fits. I avoid calling setState itself because for type 153 it also picks an action, and I restore the action separately with setAction(startAction) and curFrame = 0. Facing is restored with setDirect(startDrtX, (short) -1), the form used everywhere in this class. I only make that call when drtX actually differs, so objects that never turned don't have their vertical direction touched.

The counters all go to zero. That is what a freshly constructed object has, since no constructor in this file sets cnt, Count or aimID. For type 155 that means cnt = 0, so the ambush is ready at once, as on level load, rather than keeping a leftover random cooldown. aimID = 0 puts 150 and 166 back to their first target row. isChase goes to false. isDead goes to false, which revives a 161 or 181 that had flown off or finished its death action. isVisible goes back to the saved value, so a 155 that ended hidden becomes whatever it was at construction.

Taking type 180 as an example, suppose the level data gives y = 120. The constructor leaves y = 220 and state = 1, and that is what gets saved. Today, once it has risen to 160 and started patrolling, x wanders between 1600 and 1900 and state stays 3. After a reset, y is 220 again, state is 1 and the action is the one set in the constructor. The next go ticks dy = -4 until y drops below 160, exactly as on first load. For the 151 example above, a reset turns {440, 520} and {480, 560} back into {440, 440} and {560, 560}. The state and action it was built with come back too, and the next tick starts from state 0's idle check if that is what it was saved in.

The empty constructor never takes a snapshot. A reset on such an object must be a no-op rather than teleporting it to (0, 0) with action 0. I keep a hasStart flag set only by the snapshot and return early without it. The three-argument constructor only sets up 150 and 166 but still snapshots, so other names built that way reset to their base setup like everything else.

Prop extends JiGuan. If its constructors chain to these, props also take a snapshot. That is cheap and harmless, and calling reset on a prop goes through its own move override. Nothing existing calls reset, so current behaviour of go, FrameRun, move and getPianYi is unchanged until someone asks for it. The only cost is a few fields and one array copy per object with lines at construction.

I'll also add a sentence to the class comment saying that the level-data constructors record the starting values and that a reset returns the object to them. The existing description of fields carrying each machine "from tick to tick" then has a stated end point.

A test should build a 151 and a 150 from level data and run go several times with the player in range. It should check that lines, state, aimID and y have moved, then call reset. After that it should assert the lines equal the constructor values element by element, state and curAction are back, and getPianYi returns {0, 0}. The next go should behave like the first tick of a new object. A 155 after its full cycle should come back with cnt 0 and its original visibility. An object from the empty constructor should be untouched by reset.

@@ -5,7 +5,8 @@
  * the animation, which may return a spawned Prop, and finally move applies the step and realigns
  * the collision lines. The fields state, cnt, Count, aimID and lineColides carry each machine from
  * tick to tick. Some branches return new Props to the caller, while others add them straight to
- * GameCanvas.prop0_V or prop1_V.
+ * GameCanvas.prop0_V or prop1_V. The level-data constructors record the starting values of those
+ * fields, and reset puts an object back to them without rebuilding it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,7 +33,8 @@
 
 	public boolean hasSprite;
 	/**
-	 * Position before the last move call, read by getPianYi.
+	 * Position before the last move call, read by getPianYi; reset sets both to the restored
+	 * position.
 	 */
 	public int preX;
 	public int preY;
@@ -40,6 +42,18 @@
 	 * Second counter: a 50-tick cooldown for type 165 and a 0..19 firing cycle for type 180.
 	 */
 	int Count;
+
+	/**
+	 * Values recorded at the end of the level-data constructors and put back by reset, so a trap
+	 * can be returned to the state it had when the level was loaded.
+	 */
+	private boolean hasStart;
+	private int startX, startY;
+	private int startState;
+	private int startAction;
+	private short startDrtX;
+	private boolean startVisible;
+	private int[][] startLines;
 
 	public JiGuan() {
 	}
@@ -101,6 +115,7 @@
 			setDirect((short) -16, (short) -1);
 			break;
 		}
+		saveStart();
 	}
 
 	/**
@@ -123,6 +138,7 @@
 			this.aims = aims;
 			break;
 		}
+		saveStart();
 	}
 
 	/**
@@ -935,6 +951,62 @@
 	
 	public int[] getPianYi(){
 		// Displacement from the last move call, as {dx, dy}.
+		// Right after reset this is {0, 0}.
 		return new int[]{x-preX,y-preY};
 	}
+
+	/**
+	 * Records the values reset restores; the collision lines are copied so later ticks do not
+	 * change the saved rows.
+	 */
+	private void saveStart() {
+		startX = x;
+		startY = y;
+		startState = state;
+		startAction = curAction;
+		startDrtX = drtX;
+		startVisible = isVisible;
+		if (lineColides != null) {
+			startLines = new int[lineColides.length][];
+			for (int z = 0; z < lineColides.length; z++) {
+				startLines[z] = new int[lineColides[z].length];
+				System.arraycopy(lineColides[z], 0, startLines[z], 0,
+						lineColides[z].length);
+			}
+		}
+		hasStart = true;
+	}
+
+	/**
+	 * Puts the object back to the position, state, action, facing, visibility and collision lines
+	 * it had when built from level data, and clears cnt, Count, aimID and isChase. Objects made
+	 * with the empty constructor are left unchanged.
+	 */
+	public void reset() {
+		if (!hasStart) {
+			return;
+		}
+		if (lineColides != null && startLines != null) {
+			// Copied into the existing rows so references to lineColides stay valid.
+			for (int z = 0; z < lineColides.length && z < startLines.length; z++) {
+				System.arraycopy(startLines[z], 0, lineColides[z], 0,
+						startLines[z].length);
+			}
+		}
+		move(startX - x, startY - y);
+		preX = x;
+		preY = y;
+		state = (short) startState;
+		setAction(startAction);
+		curFrame = 0;
+		if (drtX != startDrtX) {
+			setDirect(startDrtX, (short) -1);
+		}
+		cnt = 0;
+		Count = 0;
+		aimID = 0;
+		isChase = false;
+		isDead = false;
+		isVisible = startVisible;
+	}
 }
